AccountDB's write methods (insert, delete, deleteBy, deleteByLoginTime, update) catch every exception and only print a stack trace. A caller cannot tell whether the write happened. That matters most where the login screens trim the saved account list and then save a new one.

Each write should report whether its statement ran without error. Existing calls that ignore the result must keep working unchanged.

getAllAccount has two problems. When a read fails partway it leaves its cursor open. When a column is missing it fails with an error that does not name the column.

Today every write method in this class has the same shape. It runs one statement through `db.execSQL` inside a try block, and on any exception it calls `e.printStackTrace()`. The method is `void`, so the failure stops there. The header comment says as much: the caller gets no sign that a write failed. `getAllAccount` is the other half. It lets query errors propagate, but it calls `c.close()` only after the loop ends normally. If anything inside the loop throws, the cursor is never closed.

The swallowed failures matter because of how the class is used. The login and welcome activities check `getAllAccount().size() > 2`, call `deleteByLoginTime()` to drop the oldest entry, and then `insert` the current account. If the delete fails silently and the insert succeeds, the saved list grows past the intended size. If the insert itself fails, the user's account is simply not remembered. In neither case can the calling code notice and react. The settings and account-switching screens call `deleteBy` and `update` in the same fire-and-forget way.

I want each write method to report success without changing what any current caller sees. The least disruptive way is to change the return type from `void` to `boolean`. Each method returns `true` once `execSQL` has completed and `false` from the catch block after the stack trace is printed. In Java, a call used as a statement discards its result. Lines like `accountDB.deleteBy(sp.getGuid());` and `accountDB.insert(new LoginAccount(...));` therefore compile and behave exactly as before, and callers that care can start checking the result.

The code suggests another option: let the exceptions escape, as `getAllAccount` already does. I reject it. None of the activities wrap these calls, so a database hiccup that today costs one stack trace would crash a screen. That is a behaviour change no caller asked for. Swapping `printStackTrace` for a different logging call is also not the point. The gap is that the caller learns nothing, not how the message is printed, so I keep the printing as it is.

The meaning of `true` needs care, and I put it in the comments where it belongs. `execSQL` gives back no row count. For `update` with a guid that has no row, the statement still runs without error, so it returns `true` even though nothing changed. For `deleteByLoginTime` on an empty table, the subquery's `min` yields NULL, nothing is deleted, and the result is also `true`. In both methods `true` means "the statement ran", not "a row was affected". I extend the existing inline comments to say so, so nobody reads the flag as a row count. `insert` with a `null` account throws a NullPointerException while building the argument array. That happens inside the try, so it now yields `false` instead of only a trace. The `replace into` comment stays true as it is.

For `getAllAccount`, I wrap the loop in try/finally so `c.close()` runs on every path. I also switch `getColumnIndex` to `getColumnIndexOrThrow`. Today, if a column such as `headUrl` were missing from the table, `getColumnIndex` would return -1, and `c.getString(-1)` would probably fail with an error that mentions only the index. With `getColumnIndexOrThrow` the failure is an IllegalArgumentException naming the column. I keep the lookups inside the loop on purpose. Hoisting them above `moveToNext` would make an empty table with a missing column throw, where today it returns an empty list. The ordering by `loginTime desc` and the returned list stay exactly as they are.

Two examples make the difference concrete. First, a normal save: `insert` with guid "g1" and loginTime 300 on a healthy table. Today the row is written and the caller gets nothing back. After the change the row is written the same way and the call returns `true`. Second, a failing write: `deleteBy("g1")` when the `loginAccount` table does not exist. Today `execSQL` throws, the trace is printed, and the caller carries on unaware. After the change the trace is still printed and the call returns `false`.

On the read side, take a table with rows at loginTime 300 and 100. It returns them as 300 then 100, both today and after the change. If reading the second row threw, today the cursor would stay open. After the change it is closed before the exception leaves the method.

Besides the method bodies, the file header comment must change, because it currently says callers get no sign of failure. It will instead describe the boolean results, the named-column error and the guaranteed close. The javadoc of each write method gains an `@return` line in the same language as the existing text. No other file has to change, since every existing call site keeps compiling.

A test should pin down the following. `insert`, `delete`, `deleteBy`, `deleteByLoginTime` and `update` return `true` against a fresh table. Each returns `false` once the table has been dropped. `update` with an unknown guid returns `true` and leaves the rows untouched. `getAllAccount` still returns rows newest first. A read failure leaves no open cursor, and a missing column produces an exception whose message contains the column name.

@@ -1,8 +1,9 @@
 /*
  * Stores login accounts in the loginAccount table and returns them newest first. The constructor
  * opens a writable database through DBHelper once, and every method reuses it. Write methods print
- * and swallow exceptions, so the caller gets no sign that a write failed, while getAllAccount lets
- * query errors propagate.
+ * exceptions and return false, and return true once their statement has run, so callers can tell
+ * whether a write failed. getAllAccount lets query errors propagate, names a missing column in its
+ * error and always closes its cursor.
  */
 package com.oblenix.eduapp.db;
 
@@ -32,62 +33,78 @@
 	/**
 	 * 单条数据插入数据表
 	 * @param loginAccount
+	 * @return 执行成功返回true，出现异常返回false
 	 */
-	public void insert(LoginAccount loginAccount) {
+	public boolean insert(LoginAccount loginAccount) {
 		try {			
 			// replace into removes any row that clashes with a unique constraint of the table
 			// before inserting, so saving an account again does not fail.
 			db.execSQL("replace into loginAccount (guid,account,pwd,headUrl,loginTime) values (?,?,?,?,?)",
 					new Object[] {loginAccount.getGuid(), loginAccount.getAccount(), loginAccount.getPwd(),loginAccount.getHeadUrl(), loginAccount.getLoginTime()});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 删除loginAccount中全部数据
+	 * @return 执行成功返回true，出现异常返回false
 	 */
-	public void delete() {
+	public boolean delete() {
 		try {
 			db.execSQL("delete from loginAccount");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 按guid删除loginAccount中的数据
+	 * @return 执行成功返回true，出现异常返回false
 	 */
-	public void deleteBy(String guid) {
+	public boolean deleteBy(String guid) {
 		try {
 			db.execSQL("delete from loginAccount where guid = ?", new Object[]{guid});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 删除loginAccount中最早登录账号
+	 * @return 执行成功返回true，出现异常返回false
 	 */
-	public void deleteByLoginTime() {
+	public boolean deleteByLoginTime() {
 		try {
 			// Every row that shares the smallest loginTime is removed: with times 100, 200 and
-			// 100, both rows at 100 go. On an empty table min gives NULL and nothing is deleted.
+			// 100, both rows at 100 go. On an empty table min gives NULL and nothing is deleted,
+			// which still counts as success: true means the statement ran, not that rows went.
 			db.execSQL("delete from loginAccount where loginTime in (select min(loginTime) from loginAccount)");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * 更新loginAccount中数据
+	 * @return 执行成功返回true，出现异常返回false
 	 */
-	public void update(long time, String guid) {
+	public boolean update(long time, String guid) {
 		try {
-			// A guid with no matching row changes nothing and raises no error.
+			// A guid with no matching row changes nothing, raises no error and returns true.
 			db.execSQL("update loginAccount set loginTime = ? where guid = ?", new Object[]{time, guid});
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -98,16 +115,21 @@
 		List<LoginAccount> mList = new ArrayList<LoginAccount>();
 		// Newest login first: times 300 and 100 come back as 300, then 100.
 		Cursor c = db.rawQuery("select * from loginAccount order by loginTime desc", null);
-		while (c.moveToNext()) {
-			String guid = c.getString(c.getColumnIndex("guid"));
-			String account = c.getString(c.getColumnIndex("account"));
-			String pwd = c.getString(c.getColumnIndex("pwd"));
-			String headUrl = c.getString(c.getColumnIndex("headUrl"));
-			long loginTime = c.getLong(c.getColumnIndex("loginTime"));
-			LoginAccount loginAccount = new LoginAccount(guid, account, pwd, headUrl, loginTime);
-			mList.add(loginAccount);
+		try {
+			while (c.moveToNext()) {
+				// getColumnIndexOrThrow names a missing column instead of failing on index -1.
+				String guid = c.getString(c.getColumnIndexOrThrow("guid"));
+				String account = c.getString(c.getColumnIndexOrThrow("account"));
+				String pwd = c.getString(c.getColumnIndexOrThrow("pwd"));
+				String headUrl = c.getString(c.getColumnIndexOrThrow("headUrl"));
+				long loginTime = c.getLong(c.getColumnIndexOrThrow("loginTime"));
+				LoginAccount loginAccount = new LoginAccount(guid, account, pwd, headUrl, loginTime);
+				mList.add(loginAccount);
+			}
+		} finally {
+			// The cursor is closed even when reading a row throws.
+			c.close();
 		}
-		c.close();
 		return mList;
 	}
 
